The music tests check favourites only right after the tap. Nothing shows that the track was not a favourite beforehand, that other tracks stay untouched, that the favourite is still listed once the store is closed and opened again, or that it belongs to one account only. Using a track from the collection tab is not covered either, and a missing collection tab would not be reported as such. Please make these tests prove all of that, keeping every present check, so that a broken favourite button or a leak between accounts cannot pass unnoticed.

Both present tests treat favouriting the same way: tap, advance the clock by 1000, then look for the music's id in the raw reply to follow/music_list. That shows the id is in the reply after the tap. It does not show that the tap put it there, because neither test reads the list beforehand.

Take the store test with a server that already answers "music_id":"2" for a new account. Under the present lines the tap on iv_collection could do nothing at all and the assertion would still hold, since the substring was there from the start. With a read before the tap, the same situation fails at once with a message saying the track is not a favourite yet, which points at the account's starting state and not at the button.

The opposite mistake is also unguarded. If the tap on the row for 小狗圆舞曲 favourited music 1 as well as music 2, the present check for "music_id":"2" would pass. So after each tap I also want to ask about the other id: on the music page, 1 must be there and 2 must not; in the store, 2 must be there and 1 must not. Both ids already appear in these tests, so I need no new fixture knowledge.

An absence check on a raw string has a trap of its own. If music_id were serialised as a bare number, a search for the quoted form would find nothing, and "not a favourite" would pass for the wrong reason. That is harmless only when the same search is also expected to succeed within the same test. Every absence check here therefore sits next to a presence check that uses the same search, so a change in the format still turns the test red. The closing quote belongs to the search too, so an id such as 12 cannot be mistaken for 1.

With that many reads of the same endpoint, the substring belongs in one place. I put it in a small private method that takes the music id and returns whether the signed-in user has it. The present comment about the quoted form moves there, reworded so that it speaks of any id and not only "1". I considered parsing the JSON, but I would have to assume more about the shape of the reply than these lines tell me, and the pairing of checks already covers the weak side of a string match.

The larger gap is what happens after the store closes. The store test favourites a track and finds it on the collection tab of the same activity, so a store that merely passed the row from one tab to another on screen would satisfy the tab's assertion. The server check narrows that, but nothing ties the two together: no test shows that a newly built store lists what an earlier one favourited. A third test does this by closing the first store through try-with-resources and building a second one for the same account.

That second store is also the right place to use the track from the collection tab. The present test goes back to page 0 and taps rl_use_this_music in the hot list's row, so the button on the collection tab is never pressed. The collection tab is a MusicListFragment, and the hot list probably is one as well, so the row most likely carries the same button; I rely on that, and the lookup fails plainly if it is wrong. Waiting until the activity is finishing stays the sign of success, as it is for the hot list.

Then there is the account. A favourite kept per device or globally would pass everything above, because each test looks through one user's eyes only. The third test signs in as a second user at the end and asks the server again for music 2, expecting it to be missing. The same search has already succeeded for the first user in that test, so the absence means something. I expect signing in again to replace the earlier session; if it did not, this assertion would fail and not pass silently.

I limit the second account's check to the server's reply and do not look at its collection tab. Posts.row is used here for rows that are expected to exist, and how it behaves when there is none would have to be checked first. An empty list is also hard to tell from one that has not loaded yet. The server's answer has neither problem.

Finding the collection tab needs attention anyway. Today a two-line loop walks the fragments and assigns a variable that starts as null; the comment there says it stays null if nothing matches. In that case null goes straight into Posts.row, and whatever comes out of that says little about the cause. Since the new test needs the same tab, I move the page change, the wait and the search into one private method that returns the list and throws an AssertionError, "the store has no collection tab", when the loop ends empty-handed.

That method returns the first fragment that matches, where the loop keeps the last. The store should have a single collection tab, so the two agree in practice. The matching rule itself is the same: the fragment must be a MusicListFragment whose arguments hold "collection" under the key its own attachPresenter returns. For a store with that tab, the result is the same list as before; for a store without it, the failure names what is missing.

Opening the store is the other repeated step. The intent with 1 under "tag" and the build and setup call would appear three times across the two store tests, so they go into a private method that returns the controller. Returning the controller and not the activity matters, because the callers keep it in their try-with-resources blocks and the store is still destroyed at the end of each block. That destruction is exactly what makes the second store in the new test a new one.

I leave the two existing tests otherwise in their order and keep their assertions and messages. I could have stretched the store test to cover reopening and the second account, but it ends with the store finishing after the hot list's button, and a single long test would hide which promise broke. A separate test whose name says that the favourite outlives the store and belongs to its account reads better when it fails.

The comment at the top describes two tests and says the second uses the track, without saying from where. It has to name the hot list and describe the third test, including its second sign-in, while the sentence about each test starting from a fresh server and signing in before any screen remains true. The description on the class speaks only of the music's page, so it should mention the store as well. Beyond that, one assertion import and the Fragment import are all the new code needs.

@@ -3,12 +3,15 @@
  * only moves forward when the test advances the clock or waits on a condition. The first test goes
  * from a video post's detail screen to that post's music page, then favourites the music and
  * reports it through the share sheet. The second test opens the music store, favourites a track,
- * finds it on the collection tab and uses it. Each test starts from a fresh local server and
- * device, and signs in before any screen is built.
+ * finds it on the collection tab and uses it from the hot list. The third test favourites a track,
+ * closes the store, finds the track in a new store and uses it from the collection tab, then signs
+ * in as another user, who must not have it. Each test starts from a fresh local server and device,
+ * and signs in before any screen is built.
  */
 package net.galsabex.pet.ui.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 import net.galsabex.pet.R;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import net.galsabex.pet.LocalServer;
 import net.galsabex.pet.Screens;
 import net.galsabex.pet.SignIn;
@@ -34,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
-/** A music's page, reached from a video post's music disc: the works that use it, favourite it, report it from the share sheet. */
+/**
+ * A music's page, reached from a video post's music disc: the works that use it, favourite it, report it from the share sheet.
+ * The music store: favourite a track, find it again later, use it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MusicPageTest {
@@ -42,6 +49,34 @@
     @Before
     public void device() {
         LocalServer.freshDevice();
+    }
+
+    /** Whether the server has the music among the signed-in user's favourites. */
+    private static boolean favourited(String musicId) throws Exception {
+        // The check is a plain substring match on the raw JSON reply, so it only finds a music
+        // whose music_id is serialised as a quoted string. Pair each absence with a presence.
+        return Posts.ask("follow/music_list").contains("\"music_id\":\"" + musicId + "\"");
+    }
+
+    /** Builds a new music store; closing the controller destroys it. */
+    private static ActivityController<MusicStoreActivity> openStore() {
+        // The store opens with 1 under "tag".
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MusicStoreActivity.class).putExtra("tag", 1);
+        return Robolectric.buildActivity(MusicStoreActivity.class, open).setup();
+    }
+
+    /** Turns the store to its collection tab and returns the list on it. */
+    private static ViewGroup collectionTab(MusicStoreActivity a) throws Exception {
+        ((ViewPager) a.findViewById(ViewIds.view_pager)).setCurrentItem(2, false);
+        // Advancing the clock lets the pager create the page-2 fragment and load its list.
+        Screens.advance(1000);
+        // A list fragment counts as the collection tab when its arguments hold "collection"
+        // under the key that its own attachPresenter() returns.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MusicListFragment && "collection".equals(f.requireArguments().getString(((MusicListFragment) f).attachPresenter())))
+                return f.requireView().findViewById(ViewIds.rv_list);
+        }
+        throw new AssertionError("the store has no collection tab");
     }
 
     @Test
@@ -76,11 +111,12 @@
             // shows that the extras carried the right music.
             assertNotNull("the music lists the works that use it", Posts.waitFor(a, text));
 
+            // Read before the tap, so that only the tap can explain the favourite after it.
+            assertFalse("the music is not a favourite yet", favourited("1"));
             a.findViewById(ViewIds.ib_b).performClick();
             Screens.advance(1000);
-            // The check is a plain substring match on the raw JSON reply, so it only passes if
-            // music_id is serialised as the quoted string "1".
-            assertTrue("the server keeps my favourite", Posts.ask("follow/music_list").contains("\"music_id\":\"1\""));
+            assertTrue("the server keeps my favourite", favourited("1"));
+            assertFalse("no other music becomes a favourite", favourited("2"));
 
             a.findViewById(ViewIds.ib_a).performClick();
             DialogFragment sheet = Posts.dialog(a, "music_share");
@@ -104,25 +140,17 @@
     @Test
     public void musicStoreListsFavouritesAndUsesAMusic() throws Exception {
         SignIn.as("13700030083");
-        // The store opens with 1 under "tag".
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MusicStoreActivity.class).putExtra("tag", 1);
-        try (ActivityController<MusicStoreActivity> c = Robolectric.buildActivity(MusicStoreActivity.class, open).setup()) {
+        try (ActivityController<MusicStoreActivity> c = openStore()) {
             MusicStoreActivity a = c.get();
             // The hot list is looked up once and reused after the pager returns to page 0.
             ViewGroup hot = a.findViewById(ViewIds.rv_list);
+            assertFalse("the track is not a favourite yet", favourited("2"));
             Posts.row(hot, "小狗圆舞曲").findViewById(R.id.iv_collection).performClick();
             Screens.advance(1000);
-            assertTrue("the server keeps my favourite", Posts.ask("follow/music_list").contains("\"music_id\":\"2\""));
+            assertTrue("the server keeps my favourite", favourited("2"));
+            assertFalse("no other music becomes a favourite", favourited("1"));
 
-            ((ViewPager) a.findViewById(ViewIds.view_pager)).setCurrentItem(2, false);
-            // Advancing the clock lets the pager create the page-2 fragment and load its list.
-            Screens.advance(1000);
-            ViewGroup collection = null;
-            // A list fragment counts as the collection tab when its arguments hold "collection"
-            // under the key that its own attachPresenter() returns. If no fragment matches,
-            // collection stays null.
-            for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof MusicListFragment && "collection".equals(f.requireArguments().getString(((MusicListFragment) f).attachPresenter()))) collection = f.requireView().findViewById(ViewIds.rv_list);
+            ViewGroup collection = collectionTab(a);
             assertNotNull("the collection tab lists it", Posts.row(collection, "小狗圆舞曲"));
 
             ((ViewPager) a.findViewById(ViewIds.view_pager)).setCurrentItem(0, false);
@@ -133,4 +161,27 @@
             assertTrue("using a music downloads it and returns to the shoot screen", a.isFinishing());
         }
     }
+
+    @Test
+    public void favouriteOutlivesTheStoreAndBelongsToItsAccount() throws Exception {
+        SignIn.as("13700030084");
+        try (ActivityController<MusicStoreActivity> c = openStore()) {
+            ViewGroup hot = c.get().findViewById(ViewIds.rv_list);
+            Posts.row(hot, "小狗圆舞曲").findViewById(R.id.iv_collection).performClick();
+            Screens.advance(1000);
+            assertTrue("the server keeps my favourite", favourited("2"));
+        }
+        // The first store is destroyed, so nothing it held on screen can fill this one's tab.
+        try (ActivityController<MusicStoreActivity> c = openStore()) {
+            MusicStoreActivity a = c.get();
+            ViewGroup collection = collectionTab(a);
+            assertNotNull("a new store still lists it", Posts.row(collection, "小狗圆舞曲"));
+            Posts.row(collection, "小狗圆舞曲").findViewById(R.id.rl_use_this_music).performClick();
+            Screens.until(a::isFinishing);
+            assertTrue("a music can be used from the collection tab", a.isFinishing());
+        }
+        // The same lookup succeeded for the first user, so its absence here is about the account.
+        SignIn.as("13700030085");
+        assertFalse("another account does not get my favourite", favourited("2"));
+    }
 }
